The model field cannot describe a column whose Java type is a primitive or an array. Setting the type to "int" looks up "java.lang.int" and throws. "byte[]", the natural type for a binary column, and "java.util.Date[]" fail the same way. Those columns cannot be generated at all.

Field types should also accept the primitive names and any of the accepted names followed by one or more "[]". The number check should treat numeric primitives as numbers. Templates need two more things: a way to get the name to import without the brackets, and the boxed name for a primitive. Existing type names must behave exactly as today.

Today setTypeFullName takes a name such as "java.math.BigDecimal" or "Integer". It keeps the text after the last dot as typeName. When the name has no dot it prefixes "java.lang." to get a class name, then loads it with Class.forName and wraps any failure with ExceptionUtils.wrap2Runtime. The method's own comment says that "int" becomes "java.lang.int" and fails. Array names fail for the same reason. "byte[]" has no dot, so it becomes "java.lang.byte[]". "java.util.Date[]" is passed as it is, and Class.forName does not accept the source-style bracket syntax. So a model with a primitive, a blob-like byte array or any array field cannot be built. The database provider builds fields straight from column metadata through the four-argument constructor, so such a column probably breaks the whole model.

The fix belongs in setTypeFullName, because every other type check reads what it derives. I will keep the current order of work. typeFullName and typeName are assigned first, then the class is resolved, and type is assigned only when resolution succeeds. Before the lookup, I strip any trailing "[]" pairs to get the element name, and the number of pairs stripped gives the array dimensions. A small private static helper does the stripping, so the import-name method can reuse it. The element name is looked up first in a static map of the eight primitive names. Only on a miss does it go through the existing dot-or-"java.lang." logic and Class.forName. Then I wrap the element class once per dimension with java.lang.reflect.Array.newInstance(elementType, 0).getClass().

I considered building JVM descriptor strings such as "[Ljava.util.Date;" or "[B" and passing them to Class.forName. That needs a second table of primitive codes and string assembly that is easy to get wrong. Array.newInstance works the same way for primitive and reference component types, is in the standard library, and stays readable. For the primitive lookup, a map keyed by int.class.getName() and the others is simpler than a switch. The same registration can fill a second map from each primitive to its wrapper, which the number check and the boxed name need.

typeName needs no new logic. "[]" contains no dot, so the last dot of the full name is the last dot of the element name. I compute idx on the element name and still take typeFullName.substring(idx + 1). "java.util.Date[]" therefore gives typeName "Date[]", and "byte[]" keeps "byte[]". This keeps isString and isDate honest: "String[]" and "Date[]" are not a String or a Date, and the exact comparisons against "String" and "Date" already reject them.

isRequireTypeImport already gives the right answer for the new names, so its code stays. "java.util.Date[]" has package part "java.util" and needs an import. "java.lang.String[]" has "java.lang" and does not. Primitives and their arrays have no dot and need none. Its comment gains those examples. The gap is what gets imported. An import line written from the full name "java.util.Date[]" would not compile. So I add a method that returns the full name without the brackets, and templates can use it where they write the import. For every name that works today it returns typeFullName unchanged, so switching a template to it is safe.

isNumber currently calls Number.class.isAssignableFrom(type). For int.class that is false, because primitives are not subclasses of Number. Number-specific code would then skip an "int" field. I route it through a boxed type: the wrapper from the map when type is a primitive, otherwise type itself. int, long, short, byte, float and double then count as numbers, while boolean and char box to Boolean and Character and do not. Array classes are not in the wrapper map and are not Numbers, so "int[]" and "Integer[]" stay non-numbers.

When no type name was ever set, HashMap.get(null) returns null, so the boxed type is the null type, and isAssignableFrom throws as it does now. The comment on isNumber says it throws in that case, and that promise stays true. I will not add a null guard, because that is a different behaviour nobody asked for.

I also expose the boxed type, the boxed simple name, and isPrimitive and isArray checks. Templates often need "Integer" where a field is declared "int", for example inside a generic collection or a query object that must allow null. The boxed name returns the wrapper's simple name for a primitive and typeName otherwise, so "int" gives "Integer", "Integer" stays "Integer", and "int[]" stays "int[]" because arrays are already objects. isPrimitive and isArray read the loaded class. Like isNumber, they need a type name to have been set, and I document that rather than guard it.

Take "int" as a first example. Today it resolves to "java.lang.int", Class.forName throws, and the caller gets the wrapped runtime exception. The field keeps typeFullName and typeName "int" but has no type. Under the new lines, getElementName returns "int" with zero dimensions, and the primitive map yields int.class. Then typeName is "int", isNumber is true, isRequireTypeImport is false, and the boxed name is "Integer".

Take "java.util.Date[]" as a second example. Today Class.forName receives that exact string and fails. Under the new lines the element name is "java.util.Date" with one dimension. Class.forName loads Date, and Array.newInstance lifts it to Date[].class. typeName is "Date[]", isDate is false, isRequireTypeImport is true, and the import name is "java.util.Date".

The names that work today take exactly the same path. "java.math.BigDecimal" has no brackets, is not a primitive name, and goes through the same substring and Class.forName calls. So typeName stays "BigDecimal", and a null default-value type check against Date in the helper still sees the same class. Unknown names such as "Foo" still become "java.lang.Foo" and fail with the same wrapped exception. The one wording change is for a null name. It now fails with a NullPointerException inside the bracket stripping instead of at lastIndexOf, and I adjust the comment to say only that it throws a NullPointerException. A bare "[]" strips to an empty element, becomes "java.lang.", and fails like any unknown name. "void" is deliberately not in the map, so it also fails, which is right because no field can have that type.

Several comments become stale and need mending. The javadoc on the type field should say it may now hold a primitive or array class. The setTypeFullName javadoc must stop citing "int" as a failing example and describe the primitive and bracket forms. The isRequireTypeImport and isNumber comments need the new cases. The imports gain java.lang.reflect.Array, HashMap and Map. I place them in a group of their own above the existing library imports, matching how the file already separates its import groups with a blank line.

A test should pin down that "int" loads int.class with typeName "int", isNumber true and boxed name "Integer". It should check that "boolean" and "char" are not numbers, that "byte[]" loads byte[].class with isArray true and no import, and that "java.util.Date[]" gives typeName "Date[]", import name "java.util.Date", isRequireTypeImport true and isDate false. It should check that a two-dimensional "int[][]" loads int[][].class. It should also confirm that "java.math.BigDecimal" still gives "BigDecimal" and that "Foo" still throws.

@@ -6,6 +6,10 @@
  */
 package com.garlavio.util.code.model;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.odianyun.util.exception.ExceptionUtils;
@@ -15,6 +19,32 @@
 
 public class FieldBean implements Cloneable {
 
+	/**
+	 * Primitive type names that setTypeFullName accepts as they are, mapped to their classes.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+	
+	/**
+	 * Wrapper class for each primitive, used by isNumber and the boxed type accessors.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+	
+	static {
+		registerPrimitive(boolean.class, Boolean.class);
+		registerPrimitive(byte.class, Byte.class);
+		registerPrimitive(char.class, Character.class);
+		registerPrimitive(short.class, Short.class);
+		registerPrimitive(int.class, Integer.class);
+		registerPrimitive(long.class, Long.class);
+		registerPrimitive(float.class, Float.class);
+		registerPrimitive(double.class, Double.class);
+	}
+	
+	private static void registerPrimitive(Class<?> primitive, Class<?> wrapper) {
+		PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		PRIMITIVE_WRAPPERS.put(primitive, wrapper);
+	}
+
 	private String name;
 	
 	private String title;
@@ -23,7 +53,8 @@
 	
 	/**
 	 * Set only through setTypeFullName, so it is null on an instance built with the no-argument
-	 * constructor until a type name is given.
+	 * constructor until a type name is given. It may be a primitive class such as int.class or an
+	 * array class such as byte[].class.
 	 */
 	private Class<?> type;
 	
@@ -127,34 +158,58 @@
 
 	/**
 	 * For example, "java.math.BigDecimal" gives typeName "BigDecimal" and loads that class, while
-	 * "Integer" keeps typeName "Integer" and loads java.lang.Integer. A name the class loader
-	 * cannot find, such as "int", which becomes "java.lang.int", fails with an unchecked
-	 * exception. A null name fails at lastIndexOf.
+	 * "Integer" keeps typeName "Integer" and loads java.lang.Integer. The primitive names, such as
+	 * "int" or "boolean", keep their name and load the primitive class. Any of these may end in
+	 * one or more "[]", so "byte[]" loads the byte array class and "java.util.Date[]" gives
+	 * typeName "Date[]" and loads the Date array class. Another name the class loader cannot find,
+	 * such as "Foo", which becomes "java.lang.Foo", fails with an unchecked exception. A null name
+	 * fails with a NullPointerException.
 	 */
 	public void setTypeFullName(String typeFullName) {
 		this.typeFullName = typeFullName;
 		this.typeName = typeFullName;
 		
-		String className = typeFullName;
-		int idx = typeFullName.lastIndexOf(".");
+		String elementName = getElementName(typeFullName);
+		int dimensions = (typeFullName.length() - elementName.length()) / 2;
+		
+		String className = elementName;
+		int idx = elementName.lastIndexOf(".");
 		if (idx != -1) {
 			typeName = typeFullName.substring(idx + 1);
 		}
 		else {
-			className = "java.lang." + typeFullName;
-		}
-		
-		try {			
-			type = Class.forName(className);
-		}
-		catch (Exception e) {
-			throw ExceptionUtils.wrap2Runtime(e);
-		}
+			className = "java.lang." + elementName;
+		}
+		
+		Class<?> elementType = PRIMITIVE_TYPES.get(elementName);
+		if (elementType == null) {
+			try {
+				elementType = Class.forName(className);
+			}
+			catch (Exception e) {
+				throw ExceptionUtils.wrap2Runtime(e);
+			}
+		}
+		
+		for (int i = 0; i < dimensions; i++) {
+			elementType = Array.newInstance(elementType, 0).getClass();
+		}
+		type = elementType;
+	}
+	
+	/**
+	 * The name to use in an import: the full type name without any trailing "[]", so
+	 * "java.util.Date[]" gives "java.util.Date". For names without brackets it is the full name.
+	 */
+	public String getImportTypeName() {
+		return getElementName(typeFullName);
 	}
 	
 	/**
 	 * True only when the package part differs from exactly "java.lang". So "java.util.Date" needs
 	 * an import, "String" and "java.lang.String" do not, and "java.lang.reflect.Method" does.
+	 * Arrays follow their element, so "java.util.Date[]" needs one, while primitives and their
+	 * arrays, such as "int" or "byte[]", never do.
 	 */
 	public boolean isRequireTypeImport() {
 		int idx = typeFullName.lastIndexOf(".");
@@ -313,10 +368,43 @@
 	}
 	
 	/**
+	 * Checks the loaded Class after boxing a primitive, so "int" and "double" count while
+	 * "boolean", "char" and any array do not. It throws if no type name was ever set.
+	 */
+	public boolean isNumber() {
+		return Number.class.isAssignableFrom(getBoxedType());
+	}
+	
+	/**
+	 * The wrapper class for a primitive type, otherwise the loaded Class itself. It is null if no
+	 * type name was ever set.
+	 */
+	public Class<?> getBoxedType() {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+	
+	/**
+	 * The simple wrapper name for a primitive type, otherwise typeName, so "int" gives "Integer"
+	 * while "Integer" and "int[]" keep their names.
+	 */
+	public String getBoxedTypeName() {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper.getSimpleName() : typeName;
+	}
+	
+	/**
 	 * Checks the loaded Class, so it throws if no type name was ever set.
 	 */
-	public boolean isNumber() {
-		return Number.class.isAssignableFrom(type);
+	public boolean isPrimitive() {
+		return type.isPrimitive();
+	}
+	
+	/**
+	 * Checks the loaded Class, so it throws if no type name was ever set.
+	 */
+	public boolean isArray() {
+		return type.isArray();
 	}
 	
 	/**
@@ -373,6 +461,17 @@
 	}
 	
 	/**
+	 * Strips every trailing "[]" from a type name, so "int[][]" gives "int".
+	 */
+	private static String getElementName(String typeFullName) {
+		String elementName = typeFullName;
+		while (elementName.endsWith("[]")) {
+			elementName = elementName.substring(0, elementName.length() - 2);
+		}
+		return elementName;
+	}
+	
+	/**
 	 * Object.clone copies field by field, so the clone shares the same DefaultValue instance. The
 	 * catch cannot run, because the class implements Cloneable.
 	 */
